The loading dialog is shared by every request, but the first request to finish dismisses it, even when other requests that asked for it are still running. With two loading requests in flight, the spinner disappears while the second is still working, and the user may act on a screen whose data has not arrived yet. The dialog should stay up until the last request that showed it has finished.

Every request that wants a spinner calls startDialog or startDialog(resid). If loadViewDialog is null, a new dialog is built, and the dialog is then shown. When a request finishes, its onFinish calls stopDialog. That method dismisses the dialog as soon as it is non-null and sets the field to null. Nothing records how many requests are still relying on the dialog. So the first onFinish closes it for everyone, and every later onFinish finds the field null and does nothing.

Take two requests that overlap, say httpGet with isLoading true and then httpPost with a resid. Both call start, so there is one dialog on screen. Today, when the GET finishes first, stopDialog dismisses that dialog. The POST keeps running with no spinner, and when it finishes, its stopDialog is a no-op. What I want instead is a count of open starts. Each start adds one and each stop takes one away. Only the stop that brings the count to zero dismisses the dialog and nulls the field. In the same example the GET's stop lowers the count from 2 to 1 and the dialog stays. The POST's stop lowers it from 1 to 0 and dismisses it.

I keep the change inside the three dialog methods, plus a new int field beside loadViewDialog. The calls already pair up. The boolean overloads start and stop under the same isLoading condition. The resid overloads always do both. The upload's FileNotFoundException branch stops only when isLoading, which matches its own start. Its missing-file return happens before any start. Counting inside the methods is safer than making each request track whether it still owns the dialog, because ownership has no meaning for one shared instance. The counter is probably touched only on the main thread, since requests are started from UI code and the async client delivers onFinish on the calling looper, so I add no locking. If show throws, the start has still been counted, and the matching onFinish still balances it. I also make stopDialog ignore a decrement that would take the count below zero, so one extra stop cannot leave it negative and make a later stop dismiss the dialog while another request still needs it.

Two comments describe the old behaviour and need to change. The one on loadViewDialog says stopDialog always dismisses. The one in the resid httpPost's onFinish says it dismisses whichever dialog is current. Both should now describe releasing one hold on the shared dialog. Relabelling an existing dialog through startDialog(resid) is unaffected.

A test should start three loading requests and finish them in any order. It should check that the dialog is still showing after the first two finish and is dismissed after the third. It should also check that a new request started after that builds a fresh dialog from the current mContext, and that the upload failure path leaves the count at zero.

@@ -54,10 +54,16 @@
      */
     private SparseArray<AsyncHttpClient> clients = new SparseArray<AsyncHttpClient>();
     /**
-     * One loading dialog shared by all requests. stopDialog dismisses it and sets it to null, so
-     * the next start builds a new one from the current mContext.
+     * One loading dialog shared by all requests. stopDialog dismisses it and sets it to null only
+     * once every start has been matched by a stop, so the next start builds a new one from the
+     * current mContext.
      */
     private LoadViewDialog loadViewDialog;
+    /**
+     * Number of requests currently holding the loading dialog. Each startDialog adds one and each
+     * stopDialog removes one; the dialog is dismissed when it reaches 0.
+     */
+    private int loadingCount = 0;
     /**
      * Next request id. It starts at 1 and is reset to 0 once it passes DEAFULT_MAX.
      */
@@ -297,7 +303,8 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    // The dialog is shared, so this dismisses whichever loading dialog is current.
+                    // The dialog is shared, so this releases this request's hold on it; it is
+                    // dismissed only when no other request still needs it.
                     stopDialog();
                     clients.remove(id);
                 }
@@ -649,6 +656,8 @@
      * @param resid
      */
     protected void startDialog(int resid) {
+        // Every start must be matched by one stopDialog.
+        loadingCount++;
         // An existing dialog is reused, but its text is always reset. A later call with another
         // resid therefore relabels the dialog that is already showing.
         if (loadViewDialog == null) {
@@ -669,6 +678,7 @@
      * 显示正在加载的对话框 默认显示"正在加载"
      */
     protected void startDialog() {
+        loadingCount++;
         if (loadViewDialog == null) {
             loadViewDialog = new LoadViewDialog(mContext);
             // The default text is set only when a new dialog is built. An existing dialog keeps
@@ -687,6 +697,13 @@
      * 结束加载对话框
      */
     protected void stopDialog() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        // Other requests still wait on the shared dialog, so it stays up until the last one ends.
+        if (loadingCount > 0) {
+            return;
+        }
         if (loadViewDialog != null) {
             loadViewDialog.dismiss();
             // Setting the field to null means the next startDialog builds a new dialog with the
